The class question screen's test covers only one shape of data: question 33 with a single answer. A screen that shows only the first answer, shows a fixed count, or ignores the routed question id for the answer list would still pass. The test should also cover a question with several answers. It should check that every answer's text and author appear and that the count matches the number of answers. It should also check that the routed question id, not a constant, reaches both requests. The routing steps should not be copied into each case.

The test starts a stub backend and gives it canned replies for the question-detail and answer-list endpoints. It builds a bare host Activity, routes through JumpManager.toQuestionAnswerDetail for question 33 of class 6, and takes the started Intent from the host's shadow. It builds ClassQuestionAnswerActivity from that Intent. It then waits for the detail request and the answer-list request, checks that both bodies carry "questionid":33, and looks for the answer text, its author and the count " (1)" in the laid-out view tree.

That is one data point. With itemCount 1 and one element in data, several wrong screens look correct. A list that renders only the first item passes. So does a count label that shows " (1)" whenever there are answers, and a screen that always asks for question 33. The assertions cannot tell these apart from the intended behaviour, because every value they check happens to be the only value in play.

What I want is a second case that varies those values. It uses a different question id, 34 in the same class 6, and an answer list with itemCount 2 and two entries from different authors. Under the present test nothing exercises such a reply. Under the new case the screen must put both answer texts and both author names on screen and show " (2)". Both the detail and the answer-list bodies must contain "questionid":34. A screen that hard-codes the first answer fails on the second text. A fixed count fails on " (2)". A constant id fails on the request bodies.

The count string keeps the leading space the first case already expects. The existing comment says this screen's count text has a leading space, unlike the newer detail screen's "(1)". So " (2)" follows the same format for two answers. I keep that comment beside the " (1)" assertion, where it still applies.

Routing is the part both cases share. It builds the host, calls toQuestionAnswerDetail, reads the next started activity, and builds and sets up ClassQuestionAnswerActivity. I move it into a private helper that takes the question and class ids and returns the built activity. The first test then opens question 33 of class 6 through it, and its behaviour does not change. The comment about which router arguments matter moves with the call. It now says that only the question and class ids vary between cases, and that the remaining flags and subject are passed as before and not asserted. Copying the four routing lines into the new case would also work, but the two copies could drift apart.

I leave the stub lifecycle alone. Each test still starts its own BackendStub in its body and registers its own replies, and the shared tearDown stops whichever stub that test started. Its comment, "Stops the stub started in the test body", stays true for both cases. Starting the stub in a @Before method would also work. But then every reply would sit away from the assertions that depend on it, and the point of each case is to keep the JSON next to the text it expects on screen.

The replies in the new case have the same shape as the existing ones. The detail has code 1, questionid, clsid, description, username, type, points, createtime, isanonymous and resolved. The answer list has code 1, itemCount and a data array whose entries carry answerid, userid, username, description, createtime and isanonymous. The authors get distinct role-like names and the two answer texts are distinct, so each findText lookup can only match its own entry. The waits stay in fetch-then-list order, as in the first case.

The class header comment still describes only the single-answer scenario, so I extend it. It should also say that a second case routes to question 34 with two answers and expects both entries and " (2)". The first case keeps every check it has today.

@@ -2,7 +2,8 @@
  * Routes to ClassQuestionAnswerActivity for question 33 of class 6 against a stub that serves the
  * question's detail and one answer. The test waits for the detail request, then the answer-list
  * request, and expects both to carry question 33. The answer's text, its author and the count "
- * (1)" must then be on screen.
+ * (1)" must then be on screen. A second case routes to question 34 with two answers and expects
+ * both requests to carry 34, every answer's text and author, and the count " (2)" on screen.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
@@ -39,6 +40,18 @@
         s.stop();
     }
 
+    /**
+     * Routes to the class question screen for {@code question} in {@code cls} and builds it.
+     */
+    private ClassQuestionAnswerActivity open(int question, int cls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the question and class vary between cases; the other arguments are passed as the
+        // router takes them and are not asserted.
+        JumpManager.getInstance().toQuestionAnswerDetail(host, question, cls, true, "数学", true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ClassQuestionAnswerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theQuestionAndItsAnswersAreShown() throws Exception {
         s = BackendStub.start();
@@ -47,12 +60,7 @@
                 + "\"createtime\":\"2020-01-02 10:00:00\",\"isanonymous\":\"0\",\"resolved\":\"0\"}}");
         s.reply("service/questionanswering/answerlist", "{\"code\":1,\"itemCount\":1,\"data\":[{\"answerid\":42,\"userid\":21,"
                 + "\"username\":\"李老师\",\"description\":\"先找顶点\",\"createtime\":\"2020-01-02 11:00:00\",\"isanonymous\":\"0\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only 33 (question) and 6 (class) are checked; the other arguments are passed as the
-        // router takes them and are not asserted.
-        JumpManager.getInstance().toQuestionAnswerDetail(host, 33, 6, true, "数学", true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ClassQuestionAnswerActivity activity = Robolectric.buildActivity(ClassQuestionAnswerActivity.class, intent).setup().get();
+        ClassQuestionAnswerActivity activity = open(33, 6);
         // The detail request is awaited first, then the answer list, matching fetch-then-list.
         List<BackendStub.Request> asked = MineTestSupport.await(s, "service/questionanswering/questiondetail", 1);
         assertTrue(asked.get(0).body, asked.get(0).body.contains("\"questionid\":33"));
@@ -65,4 +73,28 @@
         // screen's test.
         assertNotNull(MineTestSupport.findText(root, " (1)"));
     }
+
+    @Test
+    public void everyAnswerIsListedAndCounted() throws Exception {
+        s = BackendStub.start();
+        s.reply("service/questionanswering/questiondetail", "{\"code\":1,\"data\":{\"questionid\":34,\"clsid\":6,"
+                + "\"description\":\"三角形内角和是多少\",\"username\":\"提问同学\",\"type\":\"20\",\"points\":0,"
+                + "\"createtime\":\"2020-01-03 09:00:00\",\"isanonymous\":\"0\",\"resolved\":\"0\"}}");
+        s.reply("service/questionanswering/answerlist", "{\"code\":1,\"itemCount\":2,\"data\":["
+                + "{\"answerid\":51,\"userid\":21,\"username\":\"数学老师\",\"description\":\"一百八十度\","
+                + "\"createtime\":\"2020-01-03 10:00:00\",\"isanonymous\":\"0\"},"
+                + "{\"answerid\":52,\"userid\":22,\"username\":\"课代表\",\"description\":\"量一量再加起来\","
+                + "\"createtime\":\"2020-01-03 11:00:00\",\"isanonymous\":\"0\"}]}");
+        ClassQuestionAnswerActivity activity = open(34, 6);
+        List<BackendStub.Request> asked = MineTestSupport.await(s, "service/questionanswering/questiondetail", 1);
+        assertTrue(asked.get(0).body, asked.get(0).body.contains("\"questionid\":34"));
+        List<BackendStub.Request> answers = MineTestSupport.await(s, "service/questionanswering/answerlist", 1);
+        assertTrue(answers.get(0).body, answers.get(0).body.contains("\"questionid\":34"));
+        View root = MineTestSupport.layout(activity);
+        assertNotNull(MineTestSupport.findText(root, "一百八十度"));
+        assertNotNull(MineTestSupport.findText(root, "数学老师"));
+        assertNotNull(MineTestSupport.findText(root, "量一量再加起来"));
+        assertNotNull(MineTestSupport.findText(root, "课代表"));
+        assertNotNull(MineTestSupport.findText(root, " (2)"));
+    }
 }
